The pull-down tip header in CustomListView loses track of the finger. Dragging slowly barely opens it, because small moves count for nothing. With two fingers down, lifting the first makes the header jump by the gap between them, which can even trigger a return nobody asked for. Touching the list while the header is still springing back starts from zero and fights the animation. The header should follow the finger in all three cases. Touching it mid-spring should hold it where it is, and any pending return should wait until that finger lets go.

The pull is driven by two values: totalOffset, the distance the header is open, and mLastY, where the last handled event was. Each move adds the difference between the event's Y and mLastY, divided by SCROLL_RATIO, and the result becomes the header height. That model is sound for one finger moving briskly from a closed header. It goes wrong in three situations, all because of how these two values are fed.

The first is truncation. onMove casts each step to int before adding it, and mLastY then advances to the full event position, so whatever the cast drops is gone for good. With a ratio of 1.7, a one-pixel move is worth about 0.59 and becomes 0. Thirty-four such moves leave totalOffset at 0, while a single 34 px move gives 20. The comment on SCROLL_RATIO promises 20 px for 34 px of drag, and that holds only when the travel arrives in one piece. Pushing the header back up slowly suffers in the same way.

The second is the choice of finger. ev.getY() without an index reads the pointer at index 0, and the switch on getAction() has no case for a finger leaving while another stays. If the first finger sits at 300 and a second at 640, lifting the first makes the second one index 0. The next move then sees 340 px of travel that nobody made, which is 200 px of pull. A header open by 40 asks for 240, subject to the clamp, and may cross SHOULD_RETURN_SPACE and arm the return.

The third is touching the list during the spring-back. ACTION_DOWN sets totalOffset to 0 but leaves mScroller running. Say the header is at 80 px on its way down and the finger drags 17 px. onMove computes 10 and sets the header to 10, and the next animation step puts it back near where the scroller thinks it is. The two writers alternate for as long as the animation lasts. On release the animation restarts from the small pull, not from the height on screen.

For the truncation I make totalOffset a float and round only when a height is needed. Carrying a separate remainder beside the int would also work, but it would be a second value to reset and clamp together with the first. One float with the same two bounds is easier to keep right. I use Math.round and not a cast because repeated float additions can land a hair under a whole number, and a cast would then lose a pixel at exactly the totals where the arithmetic ought to come out even.

Rounding has one small side effect. A single 35 px move is worth about 20.6, which the present cast turns into 20 and rounding turns into 21. That is about 0.18 of a pixel closer to the real travel, so I accept it. The comparison with SHOULD_RETURN_SPACE uses the same rounded height that goes to the header, so the tip switches at the height actually drawn and not at some hidden fraction.

For the fingers I remember the pointer id, since indices shift as fingers come and go. The first finger stays in charge when a second one lands, which is what index 0 gives today. Letting the newest finger take over is the other obvious policy, but it would change a case that works. Only when the tracked finger lifts does another take over, and mLastY is set to that finger's own position at that moment. In the example above, the header stays at 40 and moves on from there.

The action has to be masked for this, because getAction() packs the pointer index into the value for secondary fingers. The handover itself is simple: a pointer-up event still contains the leaving finger, so at least two are present, and index 0 or 1 is always a valid replacement. If a finger other than the tracked one lifts, nothing needs to happen, because findPointerIndex locates the tracked one wherever it has moved to.

For the spring-back, the honest starting point is the height the header has on screen, which setHeaderViewHeight already derives from the top padding. I give that expression a name and use it at touch-down and at release as well. Reading mScroller.getCurrY() looks equivalent, but the scroller only updates that value when it is stepped, so a touch arriving before the first step could read a stale number. I stop the scroller with forceFinished, not abortAnimation, since the latter moves it to its final position and I want no trace of a jump to zero.

A caught header brings one more obligation. mPulling is set only by a move, and release animates only when it is set. If a finger stops the animation and lifts without moving, the header would stay half open. So touch-down sets mPulling whenever the header has any height, and release then runs the animation from that height. With the header closed, the flag starts false and a plain tap behaves as it does now.

The return request changes in timing, and this is worth stating. Today a finger resting on the list does not stop the animation, so an armed return goes out while the finger is still down. With the header held, it has to wait for the release and the second spring-back. I leave mShouldReturn alone at touch-down, so stopping the header and letting go still returns. A move while the header is below SHOULD_RETURN_SPACE disarms it, by the same rule onMove applies to any pull.

There is also the case where a move arrives with no known finger, for instance when pulling is switched on after the finger came down. Since the id is cleared on release and cancel, findPointerIndex finds nothing, and I start tracking at that event. One move contributes no distance, which is better than measuring from a position left over from an earlier gesture. The activity that uses the list does switch pulling on and off, so this can probably happen, and none of the public methods it calls change their signature.

I keep the text checks in onMove as they are apart from the distance they read. They compare a String with an integer resource id, so they never match, and the branch depends on the distance alone. That is clumsy but gives the right tip. Keying the text on mShouldReturn would need care, because the flag and the displayed text are probably not always cleared together, and it has nothing to do with following the finger.

A test should feed synthetic motion events to dispatchTouchEvent with pulling enabled and position 0 first. It should pin that thirty-four one-pixel moves and one 34 px move both open the header by 20. It should pin that lifting the first of two fingers leaves the height unchanged, and that the remaining finger then moves it at the usual ratio. It should also pin that a header caught at 80 goes to 90 after a further 17 px. Finally, catching an armed header and releasing it without a move should deliver exactly one return, and only after the release.

@@ -4,7 +4,8 @@
  * the header springs back. The header and a tappable footer are hidden by negative top padding and
  * shown by changing that padding. dispatchTouchEvent feeds moves to onMove, which tracks the pull
  * distance; on release a Scroller animates that distance back to zero, and computeScroll applies
- * each step to the header. Pulling works only after setPullReturnEnable(true) and while position 0
+ * each step to the header. A finger that comes down during that animation stops it and pulls on
+ * from the height reached. Pulling works only after setPullReturnEnable(true) and while position 0
  * is visible.
  */
 package com.gallavan.app.View;
@@ -43,9 +44,13 @@
 	private static final int SCROLL_DURATION = 400;
 	/**
 	 * Finger travel is divided by this, so the header moves about 1/1.7 as far as the finger, e.g.
-	 * 34 px of drag adds 20 px.
+	 * 34 px of drag adds 20 px, whether it arrives in one move event or in many.
 	 */
 	private static final float SCROLL_RATIO = 1.7f;
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Sizes in dp, converted to pixels once in initView; the int compound assignment truncates,
@@ -66,15 +71,21 @@
 	private TextView tipText;
 	private Scroller mScroller;
 	/**
-	 * Current pull distance in pixels, kept within 0..MAX_OVER_SCROLL_Y; reset on each ACTION_DOWN
-	 * and used as the start of the spring-back animation.
-	 */
-	private int totalOffset;
-	/**
-	 * Y of the last handled touch event, so each move adds only the distance since the previous
-	 * one.
+	 * Current pull distance in pixels, kept within 0..MAX_OVER_SCROLL_Y; each ACTION_DOWN sets it to
+	 * the height the header has at that moment. It keeps fractions, so that slow drags add up, and
+	 * is rounded only for the header height.
+	 */
+	private float totalOffset;
+	/**
+	 * Y of the tracked finger at the last handled touch event, so each move adds only the distance
+	 * since the previous one.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the finger that drives the pull. An id stays with its finger, while the index changes
+	 * when other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnSizeBiggerListener mOSBL;
 	private OnShouldReturnListener mOSRL;
@@ -167,11 +178,18 @@
 	 * at its top while the header changes.
 	 */
 	private void setHeaderViewHeight(int height){
-		if(height != (headerView.getPaddingTop()+HEADER_VIEW_HEIGHT)) {
+		if(height != getHeaderViewHeight()) {
 			headerView.setPadding(headerView.getPaddingLeft(), -HEADER_VIEW_HEIGHT+height,  headerView.getPaddingRight(), headerView.getPaddingBottom());
 			headerView.invalidate();
 			this.setSelection(0);
 		}
+	}
+
+	/**
+	 * The visible part of the header as last set by setHeaderViewHeight, 0 when it is hidden.
+	 */
+	private int getHeaderViewHeight(){
+		return headerView.getPaddingTop()+HEADER_VIEW_HEIGHT;
 	}
 
 	public void showFooterView(){
@@ -220,18 +238,20 @@
 		if(!mPullReturnEnable){
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
-			// A new gesture starts a new pull from zero.
-			totalOffset = 0;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			onMove(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Only a gesture that actually pulled the header animates it back.
+			mActivePointerId = INVALID_POINTER;
+			// Only a gesture that actually pulled or caught the header animates it back.
 			if(mPulling){
 				mPulling = false;
 				resetHeaderView();
@@ -243,11 +263,38 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Follows the first finger of the event from its present position. A spring-back that is still
+	 * running stops, and the pull goes on from the height the header has reached.
+	 */
+	private void startTracking(MotionEvent ev){
+		mActivePointerId = ev.getPointerId(0);
+		mLastY = ev.getY(0);
+		mScroller.forceFinished(true);
+		totalOffset = getHeaderViewHeight();
+		// A caught header must spring back on release even if the finger never moves.
+		mPulling = totalOffset > 0;
+	}
+
+	/**
+	 * One of several fingers was lifted. If it was the tracked one, another finger takes over from
+	 * its own position, so the header does not jump by the distance between them.
+	 */
+	private void onPointerUp(MotionEvent ev){
+		int upIndex = ev.getActionIndex();
+		if(ev.getPointerId(upIndex) == mActivePointerId){
+			int nextIndex = (upIndex == 0) ? 1 : 0;
+			mActivePointerId = ev.getPointerId(nextIndex);
+			mLastY = ev.getY(nextIndex);
+		}
+	}
+
 	private void resetHeaderView(){
-		if(totalOffset != 0){
-			// Animates Y from totalOffset to 0; computeScroll then reads the current value as the
-			// header height.
-			mScroller.startScroll(0, totalOffset, 0, -totalOffset, SCROLL_DURATION);
+		int height = getHeaderViewHeight();
+		if(height != 0){
+			// Animates Y from the present height to 0; computeScroll then reads the current value
+			// as the header height.
+			mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -271,19 +318,26 @@
 	}
 
 	private void onMove(MotionEvent ev){
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if(pointerIndex < 0){
+			// No finger is tracked yet, e.g. pulling was enabled after it came down; measure from
+			// here and not from the position of an earlier gesture.
+			startTracking(ev);
+			return;
+		}
+		float y = ev.getY(pointerIndex);
 		// Moves made while the top is not visible keep mLastY current, so a pull that begins later
 		// does not jump by the distance already moved.
 		if(!mPullDownAble){
 			//pull down action disable
-			mLastY = ev.getY();
+			mLastY = y;
 		}else{
 			if(!mPulling){
 				//pull down action enable
 				mPulling = true;
 			}
 
-			int offsetY = (int) ((ev.getY()-mLastY) / SCROLL_RATIO);
-			totalOffset += offsetY;
+			totalOffset += (y-mLastY) / SCROLL_RATIO;
 			// Clamped so the header never grows past MAX_OVER_SCROLL_Y nor goes below fully
 			// hidden.
 			if(totalOffset > MAX_OVER_SCROLL_Y){
@@ -291,20 +345,21 @@
 			}else if(totalOffset < 0){
 				totalOffset = 0;
 			}
-			GallaVanLog.log("CustomListView", "Total Offset Y::::"+totalOffset);
+			int height = Math.round(totalOffset);
+			GallaVanLog.log("CustomListView", "Total Offset Y::::"+height);
 
 			// At or beyond SHOULD_RETURN_SPACE the tip switches to the return text and a return is
 			// armed; dropping back below restores the default text and disarms it.
-			if((!tipText.getText().toString().equals(R.string.market_list_header_tip_return)) && totalOffset >= SHOULD_RETURN_SPACE){
+			if((!tipText.getText().toString().equals(R.string.market_list_header_tip_return)) && height >= SHOULD_RETURN_SPACE){
 				tipText.setText(R.string.market_list_header_tip_return);
 				mShouldReturn = true;
-			}else if((!tipText.getText().toString().equals(R.string.market_list_header_tip_default)) && (totalOffset < SHOULD_RETURN_SPACE)){
+			}else if((!tipText.getText().toString().equals(R.string.market_list_header_tip_default)) && (height < SHOULD_RETURN_SPACE)){
 				tipText.setText(R.string.market_list_header_tip_default);
 				mShouldReturn = false;
 			}
 
-			setHeaderViewHeight(totalOffset);
-			mLastY = ev.getY();
+			setHeaderViewHeight(height);
+			mLastY = y;
 		}
 	}
 
